When the station search adapter is asked for a section or row that its current data does not have, it fails with a bare list index error. That error does not say whether the section or the station row was wrong, or which section was involved. Swapping in new sections without notifying the adapter is an easy way to get there, and the failure gives no hint of it. We want these failures to explain themselves: the requested position, what is available, and the likely cause. Valid lookups, the empty case and the general exception type should stay as they are.

The adapter turns a section number into a map key by copying the key set into a list and calling get on it. That happens in three places: counting the items of a section, binding a header and binding a station row. None of them checks the number first, so a bad one surfaces as whatever the list itself throws. Row binding has a second unchecked get, on the station list, and its failure looks just like the first.

The likely way to get a bad number is built into this class. setSections replaces the map reference, and its own comment says that the caller must notify the adapter for the new sections to show. BusStationSearchFragment passes its searchStationMap through that method. If a smaller map goes in and the notification is late or missing, the recycler machinery can probably still ask for positions from the previous map. The resulting exception carries an index and a size at best, which does not point towards a missed notification.

Take a map with two sections and a header bind for section 3. Today keys.get(3) throws an IndexOutOfBoundsException whose text is the runtime's own wording about index 3 and size 2. With the new lookup the same call throws the same type, but the text reads "Section 3 is out of range, section count is 2; the adapter must be notified after setSections". For the row case, suppose section 0 has the key "Seoul" and two stations, and item 4 is requested. Today that is again a list error about 4 and 2, easily mistaken for a section problem. Afterwards it names item 4, section 0, the key and a station count of 2.

I considered making the lookups tolerant instead: returning zero items for an unknown section, or leaving the row unbound. That would hide the mismatch and could leave recycled rows showing stations from an earlier search, with a click listener that still reports old indexes. A loud failure is right here; it only needs to say what went wrong. Notifying from inside setSections is also tempting, but it would change when the list refreshes for a caller that probably notifies already, and that goes beyond making errors readable.

The three copies of the key lookup are the reason to put the check in one private method rather than repeat the condition and message. Row binding gets a second private method, because only there does the item index matter and only there can the message give the station count. On the successful path each of these lookups still copies the keys once, so binding costs about what it does now.

The empty map needs care. Counting items returns 0 for any section number when there are no sections, and that early return has to stay ahead of the range check, otherwise a harmless query would start to throw. Binding against an empty map already fails today and will keep failing, now with a section count of 0. Negative numbers go through the same check; some runtimes report those today with the array-specific subclass, whereas the new code always throws plain IndexOutOfBoundsException. I accept that small difference, since only a handler for the subclass would notice.

A key mapped to a null list still ends in a NullPointerException, as it does now. I leave that alone because it is a fault in how the map is built, not a position out of step with the data, and the hint about notifying would mislead there. The comment on the counting method does need rewording, since it says that get throws and that the keys are copied on every call, and neither holds for the new lines.

A test should pin down that valid sections return the same counts as before, that an empty map yields 0 even for section 5, and that counting section 2 of a two-section map throws with both numbers in the message. For rows, it should ask for an item equal to the station count, the first invalid position, and check that the section key appears in the text. The last valid section and item deserve a case too, as an off-by-one in the bounds would break ordinary scrolling.

@@ -65,17 +65,12 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
-        // Keys are copied on every call, so the cost grows with the number of sections. With no
-        // sections this returns 0; otherwise section must be below the key count or get throws.
-        List<String> keys = new ArrayList<>(sections.keySet());
-
-        if(keys.size() == 0) {
+        // With no sections this returns 0; otherwise section must be in range or findSectionKey
+        // throws. That lookup copies the keys, so the cost grows with the number of sections.
+        if(sections.size() == 0) {
             return 0;
         } else {
-            String key = keys.get(section);
-            ArrayList<BusStationSearchData> datas = sections.get(key);
-
-            return datas.size();
+            return sections.get(findSectionKey(section)).size();
         }
     }
 
@@ -100,19 +95,14 @@
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder holder, int section, int headerType) {
         BusStationSearchSectionAdapter.HeaderViewHolder headerViewHolder = (BusStationSearchSectionAdapter.HeaderViewHolder)holder;
 
-        List<String> keys = new ArrayList<>(sections.keySet());
         // The section's map key is the header title; for example, the second key in map order
         // titles section 1.
-        headerViewHolder.titleView.setText(keys.get(section));
+        headerViewHolder.titleView.setText(findSectionKey(section));
     }
 
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder holder, final int section, final int item, int itemType) {
-        List<String> keys = new ArrayList<>(sections.keySet());
-        String key = keys.get(section);
-        ArrayList<BusStationSearchData> datas = sections.get(key);
-
-        BusStationSearchData data = datas.get(item);
+        BusStationSearchData data = findStation(section, item);
         BusStationSearchSectionAdapter.ItemViewHolder itemHolder = (BusStationSearchSectionAdapter.ItemViewHolder)holder;
         itemHolder.historyDate.setVisibility(View.GONE);
         itemHolder.stationInfoLayout.setVisibility(View.VISIBLE);
@@ -146,6 +136,32 @@
                 headerListener.onHeaderItemClick(view, section, item);
             }
         });
+    }
+
+    // A position out of range usually means the map was swapped and the adapter not notified, so
+    // both lookups say so when they throw.
+    private String findSectionKey(int section) {
+        List<String> keys = new ArrayList<>(sections.keySet());
+
+        if(section < 0 || section >= keys.size()) {
+            throw new IndexOutOfBoundsException("Section " + section + " is out of range, section count is "
+                    + keys.size() + "; the adapter must be notified after setSections");
+        }
+
+        return keys.get(section);
+    }
+
+    private BusStationSearchData findStation(int section, int item) {
+        String key = findSectionKey(section);
+        ArrayList<BusStationSearchData> datas = sections.get(key);
+
+        if(item < 0 || item >= datas.size()) {
+            throw new IndexOutOfBoundsException("Item " + item + " is out of range in section " + section
+                    + " (" + key + "), station count is " + datas.size()
+                    + "; the adapter must be notified after setSections");
+        }
+
+        return datas.get(item);
     }
 
     public void setSections(Map<String, ArrayList<BusStationSearchData>> sections) {
